getLevelIcon is harder to read than its job warrants: the digits are packed into nested pairs and unpacked through it.first.second and similar, and the drawable lookup is repeated for every digit. Make the digit handling direct and free of repetition, with identical icons for every level.

getLevelIcon splits the level into ones, tens and hundreds, but it carries them through two chained let calls as a pair inside a pair. The second block then recovers the names with it.second, it.first.second and it.first.first. Nothing in those accessors says which digit they hold, so the comment has to explain the nesting, and swapping two of them would still compile. The call context.getDrawable(getLevelNumId(...)) is also written out three times, and the three drawables are wrapped in arrayOf only to be spread again straight away.

I want each digit to get its name where it is computed. A Triple destructured in the lambda parameters does that in one step and makes both the accessors and the first let unnecessary. Three plain local variables would work too, but then the remaining let would have no purpose and the whole body would need reindenting for little extra clarity. For the repeated lookup, a function local to getLevelIcon is enough: it can use context directly, and it adds nothing to the file's top-level functions.

The arithmetic has to stay exactly as it is, including level / 100 without a modulo. For 127, the present code builds ((7, 2), 1) and reads back ones 7, tens 2 and hundreds 1; the new code binds the same three values directly. For 5, both give ones 5, tens 0 and hundreds 0, so dTens and dHundreds are null and only the ones digit has a drawable. For 105, the tens digit is 0 but hundreds is 1, so the zero is still looked up. The null conditions therefore stay untouched, as does the lookup order of ones, tens, hundreds.

The spread operator shows that the MultiIconDrawable constructor takes a vararg, so passing the three values directly should resolve to the same constructor and keep the nulls in place. The comment about nested pairs becomes false and needs rewording. A test should pin which digits are drawn for 5, 10, 105 and 127, since those levels cover both null conditions and the inner zero.

@@ -53,24 +53,20 @@
 }
 
 fun getLevelIcon(context: Context, level: Int): Drawable {
-    return level.let {
-        // Builds nested pairs ((ones, tens), hundreds), so 127 gives ((7, 2), 1). The hundreds
-        // part is level / 100 with no modulo.
-        it % 10 to it / 10 % 10 to it / 100
-    }.let {
-        val hundreds = it.second
-        val tens = it.first.second
-        val ones = it.first.first
+    fun digitDrawable(digit: Int) = context.getDrawable(getLevelNumId(digit))
 
-        val dOnes = context.getDrawable(getLevelNumId(ones))
+    // Splits the level into digits, so 127 gives ones 7, tens 2 and hundreds 1. The hundreds part
+    // is level / 100 with no modulo.
+    return Triple(level % 10, level / 10 % 10, level / 100).let { (ones, tens, hundreds) ->
+        val dOnes = digitDrawable(ones)
         // Leading zeros are dropped. The tens digit is drawn only if there is a hundreds digit or
         // the tens digit is nonzero, so 5 shows one digit while 105 shows 1, 0 and 5.
-        val dTens = if (hundreds == 0 && tens == 0) null else context.getDrawable(getLevelNumId(tens))
-        val dHundreds = if (hundreds == 0) null else context.getDrawable(getLevelNumId(hundreds))
+        val dTens = if (hundreds == 0 && tens == 0) null else digitDrawable(tens)
+        val dHundreds = if (hundreds == 0) null else digitDrawable(hundreds)
 
         // The digits are passed most significant first, with null in place of each dropped leading
         // digit.
-        MultiIconDrawable(*arrayOf(dHundreds, dTens, dOnes)).apply {
+        MultiIconDrawable(dHundreds, dTens, dOnes).apply {
             setPadding(0)
         }
     }
